The status is meant to cap only unforced items, yet forced items use up that cap as well. When a few forced items are recorded early, later unforced diagnostics are dropped long before the configured number of them has been kept. The limit should count unforced items only, so forced items never take room meant for ordinary ones. Forced items must still always be kept.

Today `isLimitSizeReached` compares `statusItems.size()` against `limitSize`, and `addItem` checks that only for unforced items. The comment in `addItem` already says forced items may push the list past `limitSize`. The count, however, makes no distinction: every forced item stored earlier fills one of the slots unforced items are meant to get. The limit therefore behaves as a cap on the total, minus whatever forced items came first. That is not the stated contract, which is that the number of unforced items kept is capped.

Take a limit of 2. The caller adds a forced item A, then unforced items B and C. Under the current lines, B is stored because the size is 1 and 1 >= 2 is false. C is then rejected and `addItem` returns null, because the size is 2. Only one unforced item survives. Under the new lines, C is stored because only one unforced item is present. A fourth unforced item D is the first one dropped. With a limit of 0, every unforced item is still blocked. A negative limit still means no limit at all.

To count correctly, the status has to know which stored items were forced. `MqlStatusItemImpl` receives the forced flag in its constructor, but I cannot rely on a getter for it through the `MqlStatusItem` interface. I could keep a plain counter of unforced additions. But `getStatusItems()` hands out the backing list itself, so callers can remove items, and a counter would silently drift. Instead I keep an identity-based set of the items added as forced. `isLimitSizeReached` then counts the entries in `statusItems` that are not in that set. Removals through the backing list are reflected automatically. Anything inserted directly into that list counts as unforced, which is the conservative choice. Identity is used rather than equals, so two items with equal content but different forced flags cannot be confused. The count is linear in the list size, which is acceptable given that the list is bounded apart from forced items.

`clear` must empty the new set alongside `statusItems`. Otherwise stale references would linger, although they could never match a new item. The comments in `addItem` and above `isLimitSizeReached` need updating, because the worked example there currently says the check holds "once three items are stored". The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. `getSize`, `getStatusItems` and the severity queries still cover all items, forced or not.

A test should fix the order forced, unforced, unforced, unforced with a limit of 2. The second unforced item must be kept and the third must yield null, while `getSize` reports 3. It should also cover a limit of 0, where an unforced item is dropped but a forced one is kept, and a negative limit, where nothing is dropped. Finally, after `clear`, forced items from before must no longer influence the count.

@@ -6,7 +6,10 @@
 package org.talend.maplang.mql.interpreter.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.talend.maplang.el.parser.DSLException;
@@ -20,6 +23,11 @@
 	private final List<MqlStatusItem> statusItems = new ArrayList<>();
 
 	/**
+	 * Items added with the forced flag. They stay in statusItems but do not count toward limitSize.
+	 */
+	private final Set<MqlStatusItem> forcedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
 	 * Starts at the interface's DEFAULT_LIMIT_SIZE; clear empties the items but keeps this limit.
 	 */
 	private int limitSize = DEFAULT_LIMIT_SIZE;
@@ -27,6 +35,7 @@
 	@Override
 	public void clear() {
 		statusItems.clear();
+		forcedItems.clear();
 	}
 
 	@Override
@@ -54,9 +63,13 @@
 		if (!forced && isLimitSizeReached()) {
 			return null;
 		}
-		// Forced items are added even past the limit, so the list can grow larger than limitSize.
+		// Forced items are added even past the limit, so the list can grow larger than limitSize;
+		// they are tracked apart so they never use up the room left for unforced items.
 		MqlStatusItemImpl item = new MqlStatusItemImpl(severityLevel, message, exception, range, elementPath, forced);
 		statusItems.add(item);
+		if (forced) {
+			forcedItems.add(item);
+		}
 		return item;
 	}
 
@@ -71,13 +84,17 @@
 	}
 
 	/**
-	 * A negative limit means no limit.
+	 * A negative limit means no limit. Only unforced items count toward the limit.
 	 */
 	@Override
 	public boolean isLimitSizeReached() {
-		// Example: with a limit of 3, the check holds once three items are stored; a limit of 0
-		// blocks every unforced item.
-		return limitSize >= 0 && statusItems.size() >= limitSize;
+		// Example: with a limit of 3, the check holds once three unforced items are stored, however
+		// many forced items sit alongside them; a limit of 0 blocks every unforced item.
+		if (limitSize < 0) {
+			return false;
+		}
+		long unforcedCount = statusItems.stream().filter(i -> !forcedItems.contains(i)).count();
+		return unforcedCount >= limitSize;
 	}
 
 	@Override
